The galace vine placement test checks one thing only: at one spot, the vine is rejected with nothing above it and accepted once a stone block sits directly over it. That leaves the rule barely pinned. Nothing checks that clearing the block makes the spot invalid again. Nothing checks that a block two above, below, or beside the vine does not count.

A change to the placement rule that accepted any nearby block would still pass today. The tests should state the rule fully: only a block directly above the vine makes the spot valid, and only while that block is there.

Today the vine test calls GalaceVineBlockValidPlacementConditionProcedure.execute for (0, 64, 0) and expects false. It then sets stone at (0, 65, 0) through level.m_46597_ and expects true. The test name and its comment describe the rule as "needs a solid block above". Only one of the many ways that rule could be broken is covered. The procedure could look at several positions around the vine, or it could read a block that merely exists somewhere higher up, and this test would pass either way. The other two tests in the file pin behaviour by listing exact expectations, so the vine case deserves the same precision.

I want two things. First, the existing case should go one step further and clear the block again with air (Blocks.f_50016_). That checks the procedure reads the current world rather than anything left over. Second, a new case should place a single stone in a spot that is near the vine but not directly above it, and expect rejection. The spots are: two above, one below, diagonally above in x, diagonally above in z, and beside in x at the vine's own height. The procedure probably reads only the block at y + 1. I infer that from the name and the existing comment rather than knowing it, and these cases are what would reveal otherwise.

Each negative case needs its own column so earlier stones cannot influence later checks. I use z = 8 and start x at 2, stepping by 3. Every offset is at most one block in x or z, so a stone from one case never lands next to another case's vine position. All columns stay between x 2 and 15 and at z 8 or 9. That keeps them in the same chunk as the origin the existing test already writes to, so the level should accept the writes the same way. The existing case keeps its (0, 64, 0) column, which the new columns never touch.

A negative assertion alone is weak. A column could be unusable for some unrelated reason, and false would then prove nothing. So after each negative check, I place stone directly above the same vine position and assert true. That shows the column accepts a vine under the right condition, even with the distracting stone still present. The assertion messages name the offset, so a failure shows which spot was wrongly counted.

To keep the cases readable, I add two small private helpers. One asks whether the vine fits at a given x and z at the test height. The other sets a block state at a position. The height becomes a constant so "64" and "65" are written as VINE_Y and VINE_Y + 1. The existing test moves onto these helpers with the same coordinates and expectations, and I extend its comment to mention the clearing step. The setter takes a BlockState, which needs one new import. Nothing outside the vine tests changes. The other two tests keep their checks untouched.

Here is how one case behaves. Under the present tests, stone at (0, 65, 0) makes execute(level, 0, 64, 0) true, and that is the whole check. Under the new tests, the first loop case puts stone at (2, 66, 8) and expects execute for (2, 64, 8) to be false. It then puts stone at (2, 65, 8) and expects true. The fifth case puts stone at (15, 64, 8), directly beside the vine at (14, 64, 8), and expects false before the stone at (14, 65, 8) turns it true. The extended first case then clears (0, 65, 0) and expects false again.

One edge I am deliberately not pinning is what "solid" means. A non-full block above, such as glass or a slab, might or might not count depending on how the procedure tests the state. Guessing that would risk encoding the wrong rule. The cases here only rely on stone counting when directly above and on air not counting, which the existing test already establishes.

@@ -13,9 +13,14 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.level.block.*;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.ForgeRegistries;
 
 class BlocksTest extends GameTest {
+	// The galace vine cases place the vine at this height; every case uses its own column so that
+	// no case sees the blocks set by another.
+	private static final int VINE_Y = 64;
+
 	@Test
 	void blocksAreOfTheirKindsEachWithItsItem() {
 		int count = 0;
@@ -56,9 +61,37 @@
 
 	@Test
 	void galaceVineNeedsASolidBlockAbove() {
-		// With nothing above y 64 the vine is rejected; setting a block at y 65 makes it valid.
-		assertFalse(GalaceVineBlockValidPlacementConditionProcedure.execute(level, 0, 64, 0));
-		level.m_46597_(new BlockPos(0, 65, 0), Blocks.f_50069_.m_49966_());
-		assertTrue(GalaceVineBlockValidPlacementConditionProcedure.execute(level, 0, 64, 0));
+		// With nothing above y 64 the vine is rejected; setting a block at y 65 makes it valid, and
+		// clearing that block again makes it invalid once more.
+		assertFalse(vineFits(0, 0));
+		set(0, VINE_Y + 1, 0, Blocks.f_50069_.m_49966_());
+		assertTrue(vineFits(0, 0));
+		set(0, VINE_Y + 1, 0, Blocks.f_50016_.m_49966_());
+		assertFalse(vineFits(0, 0));
+	}
+
+	@Test
+	void galaceVineIgnoresBlocksNotDirectlyAbove() {
+		// Each case puts one stone block near the vine but not right above it, in its own column
+		// three blocks from the last, so none of them may make the vine valid.
+		int[][] offsets = { { 0, 2, 0 }, { 0, -1, 0 }, { 1, 1, 0 }, { 0, 1, 1 }, { 1, 0, 0 } };
+		int x = 2;
+		for (int[] offset : offsets) {
+			String where = "stone at offset " + offset[0] + ", " + offset[1] + ", " + offset[2];
+			set(x + offset[0], VINE_Y + offset[1], 8 + offset[2], Blocks.f_50069_.m_49966_());
+			assertFalse(vineFits(x, 8), where);
+			// The column itself is usable: stone right above the vine still makes it valid.
+			set(x, VINE_Y + 1, 8, Blocks.f_50069_.m_49966_());
+			assertTrue(vineFits(x, 8), where);
+			x += 3;
+		}
+	}
+
+	private boolean vineFits(int x, int z) {
+		return GalaceVineBlockValidPlacementConditionProcedure.execute(level, x, VINE_Y, z);
+	}
+
+	private void set(int x, int y, int z, BlockState state) {
+		level.m_46597_(new BlockPos(x, y, z), state);
 	}
 }
